The constructor of the gradient base class carries a long inline sort of the color stops, with an anonymous comparator built fresh for every gradient. Checking the arguments, storing the fields and ordering the stops all sit in one block. That makes the constructor harder to read and the ordering rule harder to find or reuse. The ordering should be defined once for the class and the sort should be a clearly named step. Behaviour must stay exactly as it is: the same ascending-offset order, the same stable handling of equal offsets and the same failures for bad elements.

Right now the constructor checks both arguments with Verify.notNull and rejects lists with fewer than two stops. It then stores the list and the spread method. After that it allocates a ColorStop array of the list's size, fills it with toArray and sorts it with Arrays.sort, passing a new anonymous Comparator. That comparator reads getOffset from both stops and returns -1, 1 or 0 through a nested ternary. About half of the constructor's body is this sort, and the ordering rule exists only as an expression inside it.

There are two weaknesses. The comparator is created once per gradient even though it holds no state. Because it is declared in an instance context, it also carries an implicit reference to the enclosing gradient that it never uses. The bigger problem is readability: the constructor does three jobs, and the one that matters most to the paint context, building the sorted snapshot, has no name. Anyone looking for how stops get ordered has to read through the argument checks to find it.

My plan is to lift the comparator into a private static final field, OFFSET_ORDER, at the top of the class, and to move the allocate, fill and sort steps into a private static helper, sortByOffset, placed after getSortedColorStops. The constructor then assigns m_sortedColorStops = sortByOffset(colorStops) right after storing the spread method. The comments about toArray throwing ArrayStoreException and about Arrays.sort being stable move with the code they describe. The constructor comment that calls the sorted array a snapshot stays true, because the helper still copies into a fresh array.

The code suggests an obvious shortcut: replace the ternary with Double.compare. I am not taking it, because it would change behaviour. The ternary treats -0.0 and 0.0 as equal, and it treats NaN as equal to everything. Double.compare orders -0.0 before 0.0 and puts NaN after every other value. Take a list whose offsets are 0.0 then -0.0. Today the comparator returns 0, the stable sort keeps the list order, and the result is [0.0, -0.0]. With Double.compare it would become [-0.0, 0.0]. The comparator body therefore moves over character for character. Its Javadoc states the equal-unless-strictly-less-or-greater rule so that nobody "simplifies" it later.

The helper is static and takes only the list, so it cannot touch half-initialised instance state. It receives the list after the size check, so it never sees fewer than two elements. A null element is stored into the array without complaint and then fails with a NullPointerException inside the comparator, as it does today. A non-ColorStop element still fails in toArray with ArrayStoreException before any sorting, and the helper's Javadoc records that. No other code has to change. The constant is static, so it is not part of the serialized form. The serialized fields stay the same three, with the same names and types. getColorStops, getSortedColorStops, equals and hashCode are untouched. The paint context and LinearGradientPaint.transparency keep receiving the same sorted array reference they get now.

Here is an example. Stops with offsets 0.5, 0.0 and 1.0 give [0.0, 0.5, 1.0] under the present lines and under the new ones. Stops with offsets 0.3, 0.3 and 0.1, where the two 0.3 stops have different colors, give the 0.1 stop first, followed by the two 0.3 stops in their original list order, in both versions.

A test should pin down the ascending order for an unsorted list and stability for equal offsets. It should check that a later change to the list passed in does not alter the result of getSortedColorStops. It should also check that a list containing a non-ColorStop element still throws ArrayStoreException from the constructor. A case with 0.0 and -0.0 would guard the exact comparator semantics against a well-meant rewrite.

This is purely structural. The class gains one private constant and one private method, both invisible to subclasses and callers, and the constructor shrinks to its checks and three assignments.

@@ -8,6 +8,21 @@
 import java.util.List;
 
 public abstract class AbstractGradient implements Gradient, Serializable {
+
+    /**
+     * Orders ColorStop objects by ascending offset. Two offsets that are neither less nor greater
+     * than each other (such as 0.0 and -0.0, or NaN against anything) compare as equal.
+     */
+    private static final Comparator OFFSET_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            double offset1 = ((ColorStop) o1).getOffset();
+            double offset2 = ((ColorStop) o2).getOffset();
+            return (offset1 < offset2?-1:
+                     offset1 > offset2?1:0);
+        }
+    };
 
     private List              m_colorStops;
     private SpreadMethod      m_spreadMethod;
@@ -38,24 +53,7 @@
         // array below is a snapshot, so later changes to the list do not reach it.
         m_colorStops = colorStops;
         m_spreadMethod = spreadMethod;
-
-        // We sort the ColorStops in ascending offset order
-        m_sortedColorStops = new ColorStop[colorStops.size()];
-        // Every element must be a ColorStop, or toArray fails with an ArrayStoreException before
-        // any sorting happens.
-        colorStops.toArray(m_sortedColorStops);
-        // Arrays.sort on objects is stable, so stops with equal offsets keep their relative list
-        // order.
-        Arrays.sort(m_sortedColorStops, new Comparator()
-                    {
-                        public int compare(Object o1, Object o2)
-                        {
-                              double offset1 = ((ColorStop) o1).getOffset();
-                              double offset2 = ((ColorStop) o2).getOffset();
-                              return (offset1 < offset2?-1:
-                                       offset1 > offset2?1:0);
-                        }
-                    });
+        m_sortedColorStops = sortByOffset(colorStops);
     }
 
 
@@ -145,5 +143,25 @@
     }
 
 
+    /**
+     * Copies the given ColorStops into a new array sorted in ascending offset order.
+     *
+     * @param colorStops The ColorStops to sort; every element must be a ColorStop.
+     * @return A new array holding the ColorStops in ascending offset order.
+     * @throws ArrayStoreException If an element of the list is not a ColorStop.
+     */
+    private static ColorStop[] sortByOffset(final List colorStops)
+    {
+        ColorStop[] sorted = new ColorStop[colorStops.size()];
+        // Every element must be a ColorStop, or toArray fails with an ArrayStoreException before
+        // any sorting happens.
+        colorStops.toArray(sorted);
+        // Arrays.sort on objects is stable, so stops with equal offsets keep their relative list
+        // order.
+        Arrays.sort(sorted, OFFSET_ORDER);
+        return (sorted);
+    }
+
+
 
 }
